A refresh after an invalidation often fails to bring the user back to the rows they were looking at. If rows were deleted and the refresh key now lies at or past the end, the page comes back empty with both keys null, so nothing more loads even though rows remain. The refresh window is also centred using the page size rather than the size a refresh loads. With placeholders turned off, the anchor is treated as an absolute row when it is not. A refresh should load existing rows around the last accessed one in all these cases. Prepend and append must keep their current results.

The job of a refresh here is to reload the rows around the one the user last touched. Two pieces of code share that job: `getRefreshKey` picks a row offset, and `queryPage` turns that offset into a LIMIT and OFFSET query. Each has a weakness, and together they can leave the user on the wrong rows or on no rows at all.

The worst case is in `queryPage`. The `Refresh` branch returns `index` as it stands, with a comment saying that it doesn't matter. It does matter, because a refresh is the load most likely to carry a stale key: the key is derived from the previous generation of pages, while the count comes from the table as it is now. If enough rows have been deleted in between, the key lies past the last row.

Take a query that had 100 rows, with `pageSize` 20, `initialLoadSize` 60 and the anchor at row 90. The present key is 90 minus 10, which is 80. Suppose the table has shrunk to 40 rows. The refresh then reads with LIMIT 60 OFFSET 80 and gets nothing. The page reports `itemsBefore` 80 and `itemsAfter` 0, and both `prevKey` and `nextKey` are null because the data is empty. The pager has 40 rows it could show, but no key with which to ask for them. On a completely empty table, a refresh with key 35 even claims that 35 items precede the page.

The `Append` branch already has the right rule for a key at or past the end: it moves the offset to `itemCount` minus the load size, and never below 0. I want the refresh to follow the same rule, so I put it in one helper, `windowFrom`, and let both branches call it. In the example the new key is 60, which is still not less than 40, so the offset becomes 0 and all 40 rows are loaded, with `itemsBefore` 0.

I considered going further and sliding every refresh window back until it is full, so that a key two rows before the end would also load a complete page. I decide against it. A caller may deliberately start at a key inside the query, and today that load begins exactly at that key. With a non-empty query, a key inside it also yields at least one row, and `prevKey` is set when the offset is above 0, so the pager can fill in the rest. Only a key with no row behind it needs moving.

The second weakness is the size used for centring. `getRefreshKey` subtracts half of `state.config.pageSize`, but the paging library issues a refresh with `initialLoadSize`, which defaults to three times the page size. With `pageSize` 20, `initialLoadSize` 60 and anchor 45, the present key is 35 and the refresh reads rows 35 to 94. Only ten rows lie before the anchor, while 49 lie after it. If more than ten rows above the anchor are on screen, the top of the screen needs an immediate prepend.

Halving `initialLoadSize` instead gives key 15 and rows 15 to 74, which puts the anchor in the middle. With anchor 5 the result is still 0, because the subtraction goes negative and `maxOf` stops it there. Where a caller sets both sizes to the same value, the key does not change for this reason.

The third weakness only appears when placeholders are off. `anchorPosition` is an index into the presented list, and that list starts with placeholders only when `enablePlaceholders` is true. When it is false, the index counts from the first loaded item. The present code treats it as an absolute row in both cases, so after the user has started deep in the query, a refresh throws them back towards the top.

For example, let the first loaded page start at row 200, with placeholders off, and let the anchor be 25. The user is at row 225. The present key is 25 minus 10, which is 15, so the refresh loads rows from 15 onwards. I can recover the real row from the state itself: `queryPage` sets `itemsBefore` to the page's offset, so adding the first page's `itemsBefore` to the anchor gives 225. With `initialLoadSize` 60 the key becomes 195, and row 225 sits in the middle of the window.

I could read the first page's `prevKey` for the same purpose, since it is also the offset, but it is null at offset 0 and on an empty page, so `itemsBefore` is the more direct source. If there are no loaded pages, the anchor is used as it is. With placeholders on, nothing may be added, because the index already includes the rows before the first page; adding `itemsBefore` there would count them twice. That is why `anchorRow` checks `enablePlaceholders` first.

Inside `queryPage` the offset and the limit are currently worked out in separate places, through the mutable `index` and `loadSize`, and the prepend case is tested twice. Rather than add another adjustment to that, I have each branch produce a small `RowWindow` holding both numbers. The SQL text, the neighbouring keys and the item counts then all read from the same object. The prepend arithmetic becomes two subtractions: key 50 with load size 30 gives offset 20 and limit 30, and key 10 gives offset 0 and limit 10, exactly as now. Append with key 100, count 100 and load size 30 still gives offset 70.

The clamp is only as good as the count it uses. On a source that has not counted yet, `performLoadFull` stores the count before calling `queryPage`, so the refresh compares its key with a current number. I want its comment to say why the order matters. The comments on the file, on `jumpingSupported` and on `getRefreshKey` also need to match the new behaviour. A jump goes through a refresh in the paging library, so it gets the centred window too.

Callers will notice that `getRefreshKey` returns different numbers only when the two sizes differ or placeholders are off with a first page past row 0. Any test that pins the old numbers has to follow. I leave the signatures alone, so subclasses only need `convertRows` as before.

Tests should pin the key for anchors 45 and 5 with `initialLoadSize` 60, and the key with placeholders on and off for a first page at row 200. For loads, they should cover a refresh key below, equal to and above the count, and a refresh of an empty query, which must report `itemsBefore` 0. A prepend with keys 50 and 10 and an append at the end should confirm that those two directions have not moved.

@@ -4,6 +4,9 @@
  * itemCount. Later loads read one page against the cached count. A table observer is registered
  * with the database's invalidation tracker on the first load, and it invalidates the source when a
  * watched table changes. Subclasses implement convertRows to turn cursor rows into items.
+ *
+ * A refresh reloads the rows around the last accessed one. Its key comes from getRefreshKey, and a
+ * key that no longer falls inside the query is moved back, so that the last rows are loaded.
  */
 package app.room.paging
 
@@ -43,7 +46,8 @@
 
   /**
    * Keys are absolute row offsets, so the pager can jump to any position without walking through
-   * the pages in between.
+   * the pages in between. A jump is loaded as a refresh, so its window is the one that
+   * getRefreshKey centres on the anchor.
    */
   public override fun jumpingSupported(): Boolean = true
 
@@ -62,14 +66,30 @@
   public abstract fun convertRows(cursor: Cursor): ArrayList<Value>
 
   /**
-   * Centres the refresh window on the anchor. With pageSize 20 and anchor 45 the key is 35; with
-   * anchor 5 it is max(0, -5) = 0. When there is no anchor, it returns null and the refresh starts
-   * at 0.
+   * Centres the refresh window on the anchor. A refresh loads initialLoadSize rows, so half of
+   * that size goes before the anchor. With initialLoadSize 60 and anchor 45 the key is 15, and rows
+   * 15 to 74 are loaded; with anchor 5 it is max(0, -25) = 0. When there is no anchor, it returns
+   * null and the refresh starts at 0.
    */
   public override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
-    val c1 = state.config.pageSize
-    val b = state.anchorPosition ?: return null
-    return maxOf(0, (b - (c1 / 2)))
+    val anchor = anchorRow(state) ?: return null
+    return maxOf(0, anchor - state.config.initialLoadSize / 2)
+  }
+
+  /**
+   * Returns the absolute row offset of the anchor, or null when there is no anchor. With
+   * placeholders the anchor position already counts the rows before the first loaded page. Without
+   * them it counts from the first loaded item, so the offset of that page is added. With a first
+   * page at row 200 and anchor position 25, the row is 225.
+   */
+  private fun anchorRow(state: PagingState<Int, Value>): Int? {
+    val anchorPosition = state.anchorPosition ?: return null
+    if (state.config.enablePlaceholders) {
+      return anchorPosition
+    }
+    // queryPage sets itemsBefore to the offset of the page.
+    val firstPage = state.pages.firstOrNull() ?: return anchorPosition
+    return firstPage.itemsBefore + anchorPosition
   }
 
   public override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> =
@@ -103,7 +123,8 @@
     }
 
   /**
-   * Counts the rows of the query, stores the count and loads the requested page.
+   * Counts the rows of the query, stores the count and loads the requested page. The count has to
+   * come first, because a refresh key from an earlier source may lie past the current last row.
    */
   private fun performLoadFull(params: LoadParams<Int>): LoadResult<Int, Value> {
     // The original query is wrapped as a subquery, so the count matches exactly the rows that the
@@ -127,47 +148,24 @@
    * Loads the page for the given params within the given item count.
    */
   private fun queryPage(params: LoadParams<Int>, itemCount: Int): LoadResult<Int, Value> {
-    // A null key, as on the first refresh, starts at offset 0.
-    var index = params.key ?: 0
-    var loadSize = params.loadSize
-
-    // Shrinks a prepend that would run past row 0. With key 10 and loadSize 30, only 10 rows are
-    // loaded.
-    if (params is LoadParams.Prepend && index < loadSize) {
-      // prepend and the position can't fully fit
-      loadSize = index
-    }
-
-    // For a prepend with key 50 and loadSize 30, the offset is 20, so rows 20 to 49 are loaded.
-    // For a prepend with key 10, the offset is 0.
-    val offset = when (params) {
+    val window = when (params) {
       is LoadParams.Prepend -> {
-        if (index < params.loadSize) {
-          // prepend and the position can't fully fit
-          index = 0
-          0
-        } else {
-          // normal prepend position
-          index -= params.loadSize
-          index
-        }
+        // The window ends just before the key and shrinks when it would run past row 0. With key 50
+        // and loadSize 30, rows 20 to 49 are loaded. With key 10, only rows 0 to 9 are loaded.
+        val offset = maxOf(0, params.key - params.loadSize)
+        RowWindow(offset = offset, limit = params.key - offset)
       }
       is LoadParams.Refresh -> {
-        // refresh, doesn't matter
-        index
+        // A null key, as on the first refresh, starts at offset 0. Any other key may be stale,
+        // because rows can be deleted between the previous load and this one.
+        windowFrom(params.key ?: 0, params.loadSize, itemCount)
       }
       is LoadParams.Append -> {
-        // An append key at or past the end is clamped to the last full page. With itemCount 100
-        // and loadSize 30, the offset becomes 70.
-        if (index >= itemCount) {
-          // key past the item count: load the last page instead
-          index = kotlin.math.max(0, itemCount - params.loadSize)
-        }
-        index
-      }
-    }
-
-    val sql = "SELECT * FROM ( ${query.a} ) LIMIT $loadSize OFFSET $offset"
+        windowFrom(params.key, params.loadSize, itemCount)
+      }
+    }
+
+    val sql = "SELECT * FROM ( ${query.a} ) LIMIT ${window.limit} OFFSET ${window.offset}"
 
     val sqLiteQuery = j0_2.n(query.h, sql)
     sqLiteQuery.t(query)
@@ -182,16 +180,35 @@
 
     // With offset 20 and 30 rows returned, nextPos is 50. With itemCount 100, nextKey is 50,
     // prevKey is 20 and itemsAfter is 50.
-    val nextPos = offset + data.size
+    val nextPos = window.offset + data.size
 
     // nextKey is null when the page is empty, when it is short or when it reaches itemCount.
     // prevKey is null at offset 0 or on an empty page.
     return LoadResult.Page(
       data = data,
-      prevKey = if (offset <= 0 || data.isEmpty()) null else offset,
-      nextKey = if (data.isEmpty() || data.size < loadSize || nextPos >= itemCount) null else nextPos,
-      itemsBefore = offset,
+      prevKey = if (window.offset <= 0 || data.isEmpty()) null else window.offset,
+      nextKey = if (data.isEmpty() || data.size < window.limit || nextPos >= itemCount) null else nextPos,
+      itemsBefore = window.offset,
       itemsAfter = kotlin.math.max(0, itemCount - nextPos)
     )
   }
+
+  /**
+   * Places a window of loadSize rows at the given key. A key at or past the end of the query has no
+   * row behind it, so the window is moved back to the last loadSize rows. With itemCount 100 and
+   * loadSize 30 the offset becomes 70; with itemCount 40 and loadSize 60 it becomes 0.
+   */
+  private fun windowFrom(key: Int, loadSize: Int, itemCount: Int): RowWindow {
+    val offset = if (key < itemCount) {
+      key
+    } else {
+      maxOf(0, itemCount - loadSize)
+    }
+    return RowWindow(offset = offset, limit = loadSize)
+  }
+
+  /**
+   * The rows that one load asks for: at most limit rows, starting at the absolute row offset.
+   */
+  private class RowWindow(val offset: Int, val limit: Int)
 }
